The tree node control repeats the same "walk the child controls and keep only those of one kind" loop in four places. It does this to collect context menu items, to gather existing child nodes before answering a children request, to search the subtree by id and to push a checked state down the subtree. It also repeats the "is my parent a tree node?" test and cast in two places. These copies are easy to get subtly out of step. I would like each kind of navigation written once, with every current result, order and JSON output unchanged.

The node's place in the control hierarchy matters to almost everything it does. Its children are a mix of two kinds of controls. Some are the runtime child nodes that generateChildrenNodes creates under it. The others are the context menu controls that were created under it when it was itself generated. Its parent is either another tree node or, for the root, something that is not a tree node. Several methods need to tell these apart, and each one does it by hand.

For children, getContextMenuItems iterates getChildren(), tests instanceof DojoTreeNodeContextMenu, casts and adds to a fresh list. getChildrenNodes runs the same loop just after creating its JSON array in its try block, testing instanceof DojoTreeNode and adding to its res list. findTreeNodeById and setChecked each iterate getChildren(), test instanceof DojoTreeNode and cast inline before recursing. That makes four copies of the same filter, differing only in the target type and in what is done with each match.

For the parent, initialize tests getParentInstance() instanceof DojoTreeNode and then casts getParentInstance() a second time to read its checked field. toJSON does the same test with an if/else that either puts the parent's id under "parent" or puts null. Again the same question is asked and answered twice, in slightly different spellings: one calls getParentInstance() bare, the other through this.

None of this is wrong today, but it is the kind of repetition that makes the class harder to read and to change. If the set of child kinds ever grows, four places have to be revisited, and the reader has to confirm each time that the loops really are equivalent. I want one place that answers "children of this type, in order" and one that answers "my parent, if it is a tree node".

I will add a private generic helper, collectChildren, taking a Class<T>. It iterates getChildren() exactly as the existing loops do, keeps the elements for which type.isInstance is true, adds them through type.cast, and returns a new ArrayList in child order. On top of it sits getChildTreeNodes, which returns the DojoTreeNode children. getContextMenuItems becomes a one-line call with DojoTreeNodeContextMenu.class and keeps its name and doc comment, because generateChildrenNodes still calls it and the comment is still accurate. I chose the name getChildTreeNodes deliberately rather than something like getChildNodes. The public event handler is called getChildrenNodes, and a near-identical private name would invite confusion. I also kept the helper names unusual enough that they are unlikely to collide with anything inherited from ControlInstance or BaseInstance.

For the parent I add getParentTreeNode. It reads getParentInstance() once and returns it cast to DojoTreeNode when it is one, or null otherwise. initialize then reads the checked state from that reference when it is not null. toJSON puts parentNode.getId() or null under "parent" in a single expression. The comment above that put, about top-level nodes sending a null parent, stays true as written.

I considered going further, but I stopped short in two places. getTree walks up the parent chain looking for a DojoTree, and it could be expressed as a generic ancestor search. But it is the only upward search in the class and it is public. Generalising it would add an abstraction with a single user, so I leave it alone. The other place is generateChildrenNodes, which computes its count of existing child nodes as getChildCount() minus getContextMenuItems().size(). It is tempting to replace that with getChildTreeNodes().size(). The two agree only if tree nodes and context menus are the only kinds of children a node can have. That is probably true in practice, but the subtraction counts any other child as a node while the filter would not, so it is not a pure refactor. I keep that line exactly as it is.

In getChildrenNodes, res used to start as an empty ArrayList and be filled inside the try block, first from the existing children and then from generateChildrenNodes through a loop of add calls. Now res starts as the list returned by getChildTreeNodes, which is a fresh, mutable ArrayList, and the generated nodes are appended with addAll. The order is unchanged: existing nodes first, in child order, then the newly generated batch in generation order. The sorting pass that follows only ever sees res, so its runs of same-set nodes are identical. Building the list before the try is harmless. The try only catches IOException from serialization, and getChildren() throws nothing checked, which matches the existing loops calling it without any handling.

Moving the initial collection before the try is also safe against mutation of the list. sortNodes removes from and re-inserts into res. That was fine with the old list, and it is fine with the new one, because collectChildren always returns a fresh list that nothing else holds.

For findTreeNodeById, the recursion now iterates getChildTreeNodes() and calls findTreeNodeById on each child. It returns the first non-null result, so the search stays depth-first in child order and still returns null when nothing in the subtree matches the case-insensitive id. For setChecked, the loop calls setChecked on each child tree node. Every descendant still reads the same current event, so the whole loaded subtree takes the value. The one behavioural nuance I checked is timing. The old loops tested each child while iterating the live collection, and the new code snapshots the matching children first. Neither findTreeNodeById nor setChecked adds or removes children during the walk, so the snapshot sees exactly what the live iteration saw.

Consider a node whose children are, in order, a context menu cm1, a tree node A and a tree node B. Under the present code, getContextMenuItems yields [cm1], and the first loop in getChildrenNodes yields [A, B]. findTreeNodeById on a B id visits A's subtree first, then matches B. Under the new code, collectChildren with DojoTreeNodeContextMenu.class yields [cm1], getChildTreeNodes yields [A, B], and the search visits A's subtree then B, returning B. The results are the same.

For a root node whose parent is the tree control, the old toJSON takes the else branch and puts null under "parent", and initialize skips copying the checked state. With the new code, getParentTreeNode returns null, so toJSON puts null and initialize skips the copy. For a child of node N, both versions put N's id under "parent", and both copy N's checked flag during initialize. The JSON keys and values sent to the client are untouched, which matters because the client script probably relies on a null parent to recognise top-level nodes.

Nothing outside the class should notice. getRepresentedObject, setOpened, generateChildrenNodes, findTreeNodeById, isChecked, setPrototype, setOwner and setRepresentedObject keep their signatures, so the tree control's calls compile and behave as before. The context menu control only asks its parent for getRepresentedObject, which I do not touch. All new members are private. The existing BaseInstance import is still needed by the helper and by getTree, and Class.isInstance and Class.cast come from the standard library, so no import changes.

A test should pin down the filtering and the parent handling. It should build a node with a mix of context menu and tree node children and assert that getChildrenNodes serialises only the tree nodes, in order, followed by a generated batch. It should assert that findTreeNodeById finds a grandchild by id regardless of case and returns null for an unknown id. It should check that setChecked propagates to every loaded descendant but not to context menus. Finally, it should check that toJSON emits a null "parent" for a root and the parent's id for a child, and that a node initialized under a checked parent starts checked.

@@ -118,9 +118,10 @@
 		super.initialize();
 		// A newly created child starts with its parent's checked state, so children loaded after a
 		// parent was checked are shown checked too.
-		if (getParentInstance() instanceof DojoTreeNode)
-		{
-			this.checked = ((DojoTreeNode) getParentInstance()).checked;
+		DojoTreeNode parentNode = getParentTreeNode();
+		if (parentNode != null)
+		{
+			this.checked = parentNode.checked;
 		}
 	}
 
@@ -472,15 +473,40 @@
 	 */
 	private List<DojoTreeNodeContextMenu> getContextMenuItems()
 	{
-		List<DojoTreeNodeContextMenu> res = new ArrayList<DojoTreeNodeContextMenu>();
+		return collectChildren(DojoTreeNodeContextMenu.class);
+	}
+
+	/**
+	 * Returns the child controls that are tree nodes, in child order.
+	 */
+	private List<DojoTreeNode> getChildTreeNodes()
+	{
+		return collectChildren(DojoTreeNode.class);
+	}
+
+	/**
+	 * Returns a new list of the child controls of the given type, in child order.
+	 */
+	private <T> List<T> collectChildren(Class<T> type)
+	{
+		List<T> res = new ArrayList<T>();
 		for (BaseInstance n : this.getChildren())
 		{
-			if (n instanceof DojoTreeNodeContextMenu)
-			{
-				res.add((DojoTreeNodeContextMenu) n);
+			if (type.isInstance(n))
+			{
+				res.add(type.cast(n));
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the parent control when it is a tree node, or null for a top-level node.
+	 */
+	private DojoTreeNode getParentTreeNode()
+	{
+		BaseInstance parent = getParentInstance();
+		return parent instanceof DojoTreeNode ? (DojoTreeNode) parent : null;
 	}
 
 	/**
@@ -491,21 +517,11 @@
 		HttpServletResponse response = getWebClientSession().getResponse();
 		response.setContentType("application/json");
 		response.setCharacterEncoding("utf-8");
-		List<DojoTreeNode> res = new ArrayList<DojoTreeNode>();
+		List<DojoTreeNode> res = getChildTreeNodes();
 		try
 		{
 			JSONArray jsonData = new JSONArray();
-			for (BaseInstance n : getChildren())
-			{
-				if (n instanceof DojoTreeNode)
-				{
-					res.add((DojoTreeNode) n);
-				}
-			}
-			for (DojoTreeNode n : generateChildrenNodes())
-			{
-				res.add(n);
-			}
+			res.addAll(generateChildrenNodes());
 
 			// Sort the nodes
 			int currentObject = 0;
@@ -823,14 +839,8 @@
 		res.put("contextMenu", contextMenu);
 		res.put("nbChildren", this.getChildrenSize());
 		// Top-level nodes send a null parent so the client can tell them apart from nested ones.
-		if (this.getParentInstance() instanceof DojoTreeNode)
-		{
-			res.put("parent", this.getParentInstance().getId());
-		}
-		else
-		{
-			res.put("parent", null);
-		}
+		DojoTreeNode parentNode = getParentTreeNode();
+		res.put("parent", parentNode != null ? parentNode.getId() : null);
 		return res;
 	}
 
@@ -844,15 +854,12 @@
 		{
 			return this;
 		}
-		for (BaseInstance b : this.getChildren())
-		{
-			if (b instanceof DojoTreeNode)
-			{
-				DojoTreeNode res = ((DojoTreeNode) b).findTreeNodeById(id);
-				if (res != null)
-				{
-					return res;
-				}
+		for (DojoTreeNode child : getChildTreeNodes())
+		{
+			DojoTreeNode res = child.findTreeNodeById(id);
+			if (res != null)
+			{
+				return res;
 			}
 		}
 		return null;
@@ -1029,12 +1036,9 @@
 		boolean value = Boolean.valueOf(event.getValue().toString());
 		this.checked = value;
 		this.setChangedFlag();
-		for (BaseInstance b : this.getChildren())
-		{
-			if (b instanceof DojoTreeNode)
-			{
-				((DojoTreeNode) b).setChecked();
-			}
+		for (DojoTreeNode child : getChildTreeNodes())
+		{
+			child.setChecked();
 		}
 		return 1;
 	}
